When a batch of visits is being sent and the server's reply to one is not the expected OK, sending stops and the progress text still reads "Enviando visitas...". The user should see which visit stopped it, how many had already gone and whether others are still waiting.

The send loop takes one visit at a time, posts it and compares the reply with "OK Cod: 200". On any other reply it sets the progress maximum to the current position and returns the reply. The text set just before the loop, "Enviando visitas...", is never replaced on that path, and the returned string is only what the server answered. Whatever that answer holds, this code adds neither the visit code nor any count, so after a stop halfway through a batch the user does not know where to look.

I want the information in the progress message and not in the return value. TelaDadosVisita already takes the returned string from enviarAgendaVisita for a single visit, and any extra wording there would change what that screen receives. The progress text is already how this method talks to the user, so replacing it there keeps the reply exactly as it came. I say "não foi confirmada" instead of claiming a refusal, because the comparison is literal and a success in other words also lands in this branch.

Take three pending visits with codes 10, 11 and 12, where the reply for 11 is "Erro". Today the text stays at "Enviando visitas..." and "Erro" is returned. With the change the text becomes "Visita 11 não foi confirmada pelo servidor. Visitas já enviadas: 1. Ainda há visitas a enviar.", and "Erro" is still returned. If a single visit 10 gets the same reply, only the first sentence appears, since nothing went before it and nothing follows.

The count has to rise only once a reply is accepted, so it belongs at the start of the accepted branch. If saving the visit locally then throws, the exception leaves the method and the count is never shown. Checking for waiting visits only needs hasNext on the same iterator, which consumes nothing. A test should pin the message for a stop on the first, a middle and the last visit, and that the returned text equals the server's reply in each case.

@@ -117,6 +117,8 @@
             }
 
             Util.setMensProgress("Enviando visitas...");
+            // Visits accepted by the server in this run, reported if the send stops early.
+            int visitasEnviadas = 0;
             while (itAgeVisita.hasNext()) {
                 AgendaVisita ag = itAgeVisita.next();
 
@@ -144,9 +146,20 @@
                 // worded success, stops the loop and is returned to the caller.
                 mens = enviaAgendaVisitaJSON(ag);
                 if (!mens.toString().equals("OK Cod: 200")) {
+                    // The reply goes back to the caller unchanged; the progress text tells the
+                    // user which visit stopped the send and how far it got.
+                    String aviso = "Visita " + ag.getCodigoVisita() + " não foi confirmada pelo servidor.";
+                    if (visitasEnviadas > 0) {
+                        aviso += " Visitas já enviadas: " + visitasEnviadas + ".";
+                    }
+                    if (itAgeVisita.hasNext()) {
+                        aviso += " Ainda há visitas a enviar.";
+                    }
+                    Util.setMensProgress(aviso);
                     Util.setMaxProgress( Util.getAtualProgress(), false);
                     return mens;
                 } else {
+                    visitasEnviadas++;
                     InterfaceControle ctl = ControleAgendaVisita.getInstance();
                     // Puts the stored date format and texts back before the record is persisted.
                     ag.setDataRealVisita(datareal);
